The onboarding page indicator can be on screen with nothing to indicate. Whether it is shown depends only on what the caller asks, so a single-page onboarding still shows an empty indicator, and an index that matches no page shows a row with no page marked. Please show the indicator only while the caller wants it visible and one of its pages is marked as current. It should stay hidden for a single page, before the first index arrives, for an index outside the pages, and after loading until the caller asks for it. Ordinary multi-page onboarding should look as it does now.

The indicator has two inputs that never meet. The selected index goes to a callback that walks the cursors and sets the selected field on each, and the visibility value goes to another callback that writes the root component's hidden flag. The second writes the plain negation of what the caller sends, so the root is shown whenever the caller says true, whatever state the cursors are in.

That is a gap because the cursors are the content. The description of the method that builds them says zero or one screen yields an empty list, "so no indicator is shown for a single page". That holds for the cursors but not for the root component around them. With one screen and a true visibility value the list is empty, yet the hidden flag becomes false and the component is presented with nothing in it.

The same separation shows with an index that has no cursor. Take three cursors and an emitted index of 3. The loop compares 0, 1 and 2 with 3, gets false each time, and clears the selected field on all three. The hidden flag is still false if the caller asked for visibility, so the user sees three cursors and no current page. An index of -1 gives the same picture.

The rule I want is a conjunction: the root is shown when the caller asks for it and some cursor is selected. The second half covers all the awkward cases at once. An empty list can never have a selected cursor, an index outside the list selects none, and before the first index nothing has been selected yet. I therefore need no separate check on the number of screens.

One alternative is to combine the two observables before subscribing. I would have to rely on operators this code does not use, and on how they treat a source that has not emitted yet. Another is to subscribe to the index a second time when the layout is loaded. If that source does not replay its latest value, the second subscription misses the index that the cursors already reflect. Keeping one index subscription and remembering its outcome avoids both questions.

So I put the decision in a small nested class that holds three things: the root component once there is one, the last request from the caller, and whether a cursor is selected. Both callbacks report to it and it alone writes the hidden flag. That keeps the callbacks as narrow as they are now, and the rule stands in a single expression instead of being spread over two of them.

The index callback is already the place that knows whether a cursor matched, because it makes the comparison for every one. I let it accumulate that result during the loop and report it afterwards. Reporting after the loop matters for the transition to shown: by the time the root stops being hidden, the right cursor already carries its selected field, so the indicator does not come up with a stale mark.

The index subscription starts in the constructor, while the root component only exists from load on. The shared state therefore has to accept a selection with no component to write to. I hold the component in an Optional that starts empty, since the classes here are annotated as having non-null fields, and a bare null would contradict that. When load hands the component over, the flag is written at once from whatever has been recorded so far.

I hand it over before the component is published through setRootComponent. On a first load the request still has its initial value of false, so the component is published hidden and is revealed when the visibility source says true. Today nothing writes the flag until that source emits, so this is a deliberate difference: a source that never emits now leaves the indicator hidden. It matches the rule that the caller has to ask for it.

For ordinary use the values come out the same. With three cursors, index 1 and a visibility of true, the present code selects the middle cursor and sets hidden to false. Under the new rule the middle cursor is selected, the loop reports a match, and the negated conjunction of true and true is again false. With a visibility of false both give true. With one screen, index 0 and a visibility of true, the loop has nothing to visit, so hidden moves from false to true.

Moving from one valid index to another does not change whether a cursor is selected, so I skip the write to the root in that case. Otherwise every page change would touch the root component as well, which it does not do today. A visibility emission still always writes the flag, as it does now. Going from index 2 to index 3 with three cursors does change the answer and hides the root, and coming back to 2 shows it again without a new visibility value.

Two independent sources now feed one decision, so I have to think about threads. They probably emit on the same queue, but nothing in these lines promises it. If they did not, one callback could compute the flag from an old request and write it last, leaving the indicator wrong until the next emission. I make the state methods synchronized and write the flag inside them, so the last write always matches the last state. The cost is calling updateField while holding a lock private to this view model, which I accept as the same thread can re-enter it.

If load runs more than once, each visibility callback currently keeps the component it was created with. With the shared state, all of them report to the same object, which writes only to the latest component. That is the one that has just been published, so it is the one that should follow. The section view model constructs this class directly, and it needs to pass nothing new, since both observables it supplies are used for what they already mean.

Tests should pin the rule from both directions. With three screens I would check index 1 for visible true and false, then index 3 and -1 for hidden, then a return to a valid index without a new visibility emission. A single screen with index 0 and visible true must be hidden. Order deserves its own cases: an index that arrives before load, one that arrives after the visibility value, and a load with no visibility value at all. I also need to correct the comments that describe the hidden flag as following the caller's value alone.

@@ -2,8 +2,10 @@
  * Builds the onboarding page indicator, with one cursor view per screen and a style chosen by
  * largeNavigation. In the constructor it creates the cursors, publishes them, and subscribes to
  * selectedIndex, so exactly the cursor at the emitted index is marked selected on each emission.
- * The isVisible subscription is made only in load, because its callback needs the root component
- * that load creates. Both subscriptions use this view model's subscription manager.
+ * The isVisible subscription is made only in load, once the root component exists. The root is
+ * shown only while the caller asks for it and a cursor is selected, so a single page, a missing
+ * index or an index without a cursor keeps the whole indicator hidden. Both subscriptions use this
+ * view model's subscription manager.
  */
 package com.evtevia.editions.viewmodel.onboarding.impl;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 @FieldsAndParametersAreNonnullByDefault
 class OnBoardingNavigationViewModelImpl extends OnBoardingNavigationViewModelBase implements RootComponent {
@@ -35,10 +38,15 @@
      */
     private final SCRATCHObservable<Integer> selectedIndex;
     /**
-     * Supplied by the caller. It drives the root component's hidden flag once load has run.
+     * Supplied by the caller. It is a request: once load has run, true shows the root component
+     * only while a cursor is selected, and false always hides it.
      */
     private final SCRATCHObservable<Boolean> isVisible;
     private final KITLayoutFactory layoutFactory;
+    /**
+     * Shared by both subscriptions. It is the only writer of the root component's hidden flag.
+     */
+    private final IndicatorVisibility indicatorVisibility = new IndicatorVisibility();
 
     OnBoardingNavigationViewModelImpl(final int numberOfScreen,
                                       final SCRATCHObservable<Integer> selectedIndex,
@@ -63,8 +71,9 @@
     }
 
     /**
-     * Zero or one screen yields an empty list, so no indicator is shown for a single page. For
-     * example, 3 yields three new cursor components, in screen order.
+     * Zero or one screen yields an empty list. No cursor can then be selected, so the indicator
+     * stays hidden for a single page. For example, 3 yields three new cursor components, in screen
+     * order.
      */
     private List<ViewComponent> buildCursors(int numberOfScreen) {
         final List<ViewComponent> cursors = new ArrayList<>();
@@ -81,7 +90,8 @@
     }
 
     private void observeSelectIndex(final List<ViewComponent> navigationCursors) {
-        selectedIndex.subscribe(subscriptionManager(), new SelectedIndexCallback(navigationCursors));
+        selectedIndex.subscribe(subscriptionManager(),
+                new SelectedIndexCallback(navigationCursors, indicatorVisibility));
     }
 
     @Override
@@ -102,10 +112,11 @@
     @Override
     public void load() {
         final Component rootComponent = layoutFactory.createRootComponent(ON_BOARDING_NAVIGATION_SCREEN_ID, this);
+        // Attached before it is published, so its hidden flag already reflects any selection and
+        // request received so far. Later changes apply to this component.
+        indicatorVisibility.attach(rootComponent);
         setRootComponent(rootComponent);
-        // The callback keeps the component created just above, so visibility changes apply to that
-        // component.
-        isVisible.subscribe(subscriptionManager(), new IsVisibleCallback(rootComponent));
+        isVisible.subscribe(subscriptionManager(), new IsVisibleCallback(indicatorVisibility));
     }
 
     // Selected Index
@@ -113,16 +124,24 @@
     @FieldsAndParametersAreNonnullByDefault
     private static class SelectedIndexCallback implements SCRATCHConsumer<Integer> {
         private final List<ViewComponent> navigationCursors;
-
-        SelectedIndexCallback(final List<ViewComponent> navigationCursors) {
+        private final IndicatorVisibility indicatorVisibility;
+
+        SelectedIndexCallback(final List<ViewComponent> navigationCursors,
+                              final IndicatorVisibility indicatorVisibility) {
             this.navigationCursors = navigationCursors;
+            this.indicatorVisibility = indicatorVisibility;
         }
 
         @Override
         public void accept(final Integer selectedIndex) {
+            boolean cursorSelected = false;
             for (int i = 0; i < navigationCursors.size(); i++) {
-                navigationCursors.get(i).updateField(ViewComponentMeta.selected, i == selectedIndex);
+                final boolean selected = i == selectedIndex;
+                navigationCursors.get(i).updateField(ViewComponentMeta.selected, selected);
+                cursorSelected |= selected;
             }
+            // Reported after the loop, so the cursors are up to date before the root is shown.
+            indicatorVisibility.setCursorSelected(cursorSelected);
         }
     }
 
@@ -130,17 +149,57 @@
 
     @FieldsAndParametersAreNonnullByDefault
     private static class IsVisibleCallback implements SCRATCHConsumer<Boolean> {
-        private final Component rootComponent;
-
-        IsVisibleCallback(final Component rootComponent) {
-            this.rootComponent = rootComponent;
+        private final IndicatorVisibility indicatorVisibility;
+
+        IsVisibleCallback(final IndicatorVisibility indicatorVisibility) {
+            this.indicatorVisibility = indicatorVisibility;
         }
 
         @Override
         public void accept(final Boolean isVisible) {
-            // Negates the value, so visible true sets isHidden false and shows the whole
-            // indicator.
-            rootComponent.updateField(ComponentMeta.isHidden, !isVisible);
+            indicatorVisibility.setRequestedVisible(isVisible);
+        }
+    }
+
+    // Indicator Visibility
+
+    /**
+     * Combines the caller's request with the cursor selection. The two can arrive in any order, so
+     * each method changes the state and writes the flag under one lock, which keeps the flag in
+     * line with the latest state.
+     */
+    @FieldsAndParametersAreNonnullByDefault
+    private static class IndicatorVisibility {
+        /**
+         * Empty until load has created the component.
+         */
+        private Optional<Component> rootComponent = Optional.empty();
+        private boolean requestedVisible = false;
+        private boolean cursorSelected = false;
+
+        synchronized void attach(final Component rootComponent) {
+            this.rootComponent = Optional.of(rootComponent);
+            updateRootComponent();
+        }
+
+        synchronized void setRequestedVisible(final boolean requestedVisible) {
+            this.requestedVisible = requestedVisible;
+            updateRootComponent();
+        }
+
+        synchronized void setCursorSelected(final boolean cursorSelected) {
+            // Moving between two valid screens leaves the root component alone.
+            if (this.cursorSelected == cursorSelected) {
+                return;
+            }
+            this.cursorSelected = cursorSelected;
+            updateRootComponent();
+        }
+
+        private void updateRootComponent() {
+            if (rootComponent.isPresent()) {
+                rootComponent.get().updateField(ComponentMeta.isHidden, !(requestedVisible && cursorSelected));
+            }
         }
     }
 }
